A failed start is remembered as a successful one. If any service in either group fails to come up, the first call returns false, but the next returns true with the service still down, and the secondary group even logs success. Calling stop when only the secondary group was started does nothing and leaves it running.

Calling start again after a partial failure should bring up just the services still missing. A group should count as started, and log success, only when all its services are up. Stop should shut everything down after any start attempt, including partial or secondary-only ones.

The first group starts by folding the result of five start() calls into ok, so one failure makes the method return false. After that, started is set to true regardless of ok. The comment on that line says so openly: a later call returns true at once without starting the services again. The return value of the first call is honest, but the state left behind is not, and every later call answers from that state.

The second group has the same shape. startSecondary folds nine results into ok and then sets secondaryStarted to true without looking at them. It goes further in misreporting, because it logs "Engine start2 success" on entry, before anything has run, and the same text again at the end even when ok is false. Someone reading the log for a missing sound or storage service finds two success messages and nothing that points at the failure.

A concrete case for the first group: the network service returns false and the other four return true. Today the first start() returns false and leaves started true. The second start() returns true and touches nothing, so the network service stays down until someone calls stop() and then start() again. The if(ok) branch is not entered on either call, so whatever hangs off a fully successful start never happens, although the caller now holds a true.

With the new behaviour the first call still returns false, because ok is computed from the same five services in the same order. This time started ends up false, and four entries sit in runningServices. The second call skips those four, calls only the network service, and if that now returns true, ok is true, the success branch is entered and started becomes true. A third call then goes through the early return as it does today.

The stop side has a related hole. It returns true straight away when started is false, and its own comment admits this holds even when startSecondary has run. So calling startSecondary() and then stop() today yields true with nine services still running and secondaryStarted still set. If I only made started honest, this hole would grow: a partially failed start() would leave started false, and stop() would refuse to clean up the four services that did come up. The two problems have to be solved together.

The simplest idea is to assign ok to both flags and leave the rest alone. That makes a retry possible, but the retry would call start() again on services that are already running. Whether each of them tolerates a second start is something I would have to check class by class, and some probably register listeners or open resources. I prefer not to depend on that, so the engine remembers which services it has brought up and skips them.

Another option is to roll back on failure by stopping whatever did start. That would be a larger shift for callers: today a partial failure leaves the healthy services usable, and an app without a network monitor but with working messaging is probably still better than one with nothing. Keeping the survivors running and retrying only the rest preserves that, and it gives the caller a cheap way to recover.

For the memory I use a small private enum with one constant per service and an EnumSet of those that are up. The services are not visibly tied together by a common type with start() and stop(), so a list of objects to loop over would need an interface on classes elsewhere. The enum stays inside this class. Each line reads as "already running, or start it and record the result", and the right side of the || is evaluated only when the service is not recorded. The &= on the outside still evaluates every line, so one failure does not keep the later services from being tried.

recordStart adds the constant on success and otherwise logs which service failed. The existing "Failed to start services" message says that something went wrong but not what, and with selective retries the name is what one needs to follow the second attempt. The second group gets its own closing branch: the success text appears only when ok is true, and an error line otherwise. Its entry message becomes a plain "Engine start2", since nothing has succeeded at that point.

For stop() I use a separate flag, startAttempted, instead of testing whether runningServices is empty. If all services return false, the set is empty, yet some of them may have allocated something before giving up. Today stop() would still go through after such a start, because started is true, and I want to keep that. The flag is set before the first service is touched, so it also holds if one of the start() calls throws halfway. In that case today started stays false and stop() does nothing.

Once past its guard, stop() does the same work as before, for both groups. I do not narrow it to the recorded services, since after a plain start() it already goes through the whole set, and some service may hold state without having been started through here. The consequence is that a secondary-only run now also gets stop() called on the five primary services. That is probably harmless, but it is worth checking that none of them objects to stopping without a start. At the end the set and the attempt flag are cleared along with the two existing flags, so the next start begins from nothing.

There are consequences for callers. WispEngine calls super.start() and keeps the boolean, so it can now see false more than once where it used to see true on the second call. Anything that reads started after a partial failure also sees false instead of true. That is the point, but if the subclass does its own setup around that call, a retry probably runs that setup again, and this should be looked at. WispEngine also calls startSecondary() itself; while a service keeps failing, every such call tries it once more, which I accept as the price of being able to recover.

When everything works, results are as they are now. All five or nine services return true, the flags become true, repeated calls return true without starting anything, and stop() clears the state. The methods concerned are all synchronized, so the set needs no locking of its own. Only start, startSecondary and stop write to it, and the flags remain protected under their present names, so the subclass keeps compiling.

Tests should pin down four things. With one primary service failing once, two start() calls return false then true, and the services that succeeded see exactly one start(). The same holds for a secondary service. After only startSecondary(), stop() reaches the services and a following startSecondary() starts all nine again. Finally, after a start() in which some or all services fail, stop() still runs its shutdown, and calling it a second time returns true without doing anything.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -75,9 +77,40 @@
 	private volatile ProfileService profileService;
     private volatile AuthService authService;
 	/**
-	 * Guards startSecondary as started guards start; only stop clears both.
+	 * Guards startSecondary as started guards start. Each turns true only once its whole group is
+	 * up; only stop clears both.
 	 */
 	protected boolean secondaryStarted;
+
+	/**
+	 * One constant for each service that start or startSecondary brings up.
+	 */
+	private enum ManagedService {
+		CONFIGURATION,
+		NETWORK,
+		CONFIG,
+		CONNECTION,
+		MESSAGING,
+		STORAGE,
+		SOUND,
+		CONTACT,
+		RECENT,
+		AUDIO,
+		STICKER,
+		BLOCK_LIST,
+		PROFILE,
+		MUTE
+	}
+
+	/**
+	 * Services whose start returned true since the last stop; a repeated start skips them.
+	 */
+	private final Set<ManagedService> runningServices = EnumSet.noneOf(ManagedService.class);
+
+	/**
+	 * True from the first attempt to start either group until stop, even if services failed.
+	 */
+	private boolean startAttempted;
 	
 	/**
 	 * Starts as true until setBackgroundMode changes it.
@@ -162,13 +195,20 @@
 			Logger.info(TAG, "Engine start mStarted");
 			return ok;
 		}
-		// Non-short-circuit &= calls every start() even after one fails, and ok ends true only if
-		// all returned true.
-		ok &= getConfigurationService().start() ;
-		ok &= getNetworkService().start() ;
-		ok &= getConfigService().start() ;
-		ok &= getConnectionManager().start() ;
-		ok &= getMessagingService().start() ;
+		// Set before any service runs, so stop cleans up after a partial start as well.
+		startAttempted = true;
+		// Non-short-circuit &= reaches every service even after one fails. Services that an earlier
+		// call brought up are skipped, and ok ends true only if the whole group is up.
+		ok &= runningServices.contains(ManagedService.CONFIGURATION)
+				|| recordStart(ManagedService.CONFIGURATION, getConfigurationService().start());
+		ok &= runningServices.contains(ManagedService.NETWORK)
+				|| recordStart(ManagedService.NETWORK, getNetworkService().start());
+		ok &= runningServices.contains(ManagedService.CONFIG)
+				|| recordStart(ManagedService.CONFIG, getConfigService().start());
+		ok &= runningServices.contains(ManagedService.CONNECTION)
+				|| recordStart(ManagedService.CONNECTION, getConnectionManager().start());
+		ok &= runningServices.contains(ManagedService.MESSAGING)
+				|| recordStart(ManagedService.MESSAGING, getMessagingService().start());
 		
 		Logger.info(TAG, "Engine start ");
 		if(ok) {
@@ -181,46 +221,73 @@
 		} else {
 			Logger.error(TAG, "Failed to start services");
 		}
-		// started is set whether or not every service started, so a later call returns true at
-		// once without starting them again.
-		started = true;
+		// Only a complete start counts; after a partial one a later call retries the services that
+		// are still down.
+		started = ok;
 		return ok;
 	}
 	
 	/**
-	 * Does not check started; its own flag makes repeat calls return true without starting
-	 * anything.
+	 * Remembers a service that came up and names one that did not; returns result unchanged.
+	 */
+	private boolean recordStart(ManagedService service, boolean result) {
+		if (result) {
+			runningServices.add(service);
+		} else {
+			Logger.error(TAG, "Failed to start service " + service);
+		}
+		return result;
+	}
+
+	/**
+	 * Does not check started; once the whole group is up, its own flag makes repeat calls return
+	 * true without starting anything. Until then a repeat call retries the services still down.
 	 */
 	public synchronized boolean startSecondary() {
 		boolean ok = true;
-		Logger.info(TAG, "Engine start2 success");
+		Logger.info(TAG, "Engine start2");
 		if (secondaryStarted) {
 			Logger.info(TAG, "Engine start2 mStarted2");
 			return ok;
 		}
 		Logger.info(TAG,"start2");
-		ok &= getStorageService().start();
-		ok &= getSoundService().start();
-		ok &= getContactService().start();
-		ok &= getRecentService().start();
-		ok &= getAudioService().start();
-		ok &= getStickerManager().start();
-		ok &= getBlockListService().start();
-		ok &= getProfileManager().start();
-        ok &= getMuteService().start();
-		secondaryStarted = true;
-
-		Logger.info(TAG, "Engine start2 success");
+		startAttempted = true;
+		ok &= runningServices.contains(ManagedService.STORAGE)
+				|| recordStart(ManagedService.STORAGE, getStorageService().start());
+		ok &= runningServices.contains(ManagedService.SOUND)
+				|| recordStart(ManagedService.SOUND, getSoundService().start());
+		ok &= runningServices.contains(ManagedService.CONTACT)
+				|| recordStart(ManagedService.CONTACT, getContactService().start());
+		ok &= runningServices.contains(ManagedService.RECENT)
+				|| recordStart(ManagedService.RECENT, getRecentService().start());
+		ok &= runningServices.contains(ManagedService.AUDIO)
+				|| recordStart(ManagedService.AUDIO, getAudioService().start());
+		ok &= runningServices.contains(ManagedService.STICKER)
+				|| recordStart(ManagedService.STICKER, getStickerManager().start());
+		ok &= runningServices.contains(ManagedService.BLOCK_LIST)
+				|| recordStart(ManagedService.BLOCK_LIST, getBlockListService().start());
+		ok &= runningServices.contains(ManagedService.PROFILE)
+				|| recordStart(ManagedService.PROFILE, getProfileManager().start());
+		ok &= runningServices.contains(ManagedService.MUTE)
+				|| recordStart(ManagedService.MUTE, getMuteService().start());
+		secondaryStarted = ok;
+
+		if (ok) {
+			Logger.info(TAG, "Engine start2 success");
+		} else {
+			Logger.error(TAG, "Failed to start secondary services");
+		}
 		
 		return ok;
 	}
 
 	/**
-	 * Returns true at once if start never ran, even when startSecondary has; otherwise it stops
-	 * both groups and then clears both flags.
+	 * Returns true at once if neither start nor startSecondary has tried to start a service since
+	 * the last stop; otherwise, even after a partial start, it stops both groups and then clears
+	 * both flags.
 	 */
 	public synchronized boolean stop() {
-		if (!started) {
+		if (!startAttempted) {
 			return true;
 		}
 
@@ -258,6 +325,8 @@
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+		runningServices.clear();
+		startAttempted = false;
 		started = false;
 		secondaryStarted = false;
 		return ok;
